The time shown on each feed post is often wrong or vague. A post from ten minutes ago reads "5分钟前", anything between half an hour and an hour reads "1小时以内", and "今天" and "昨天" come from elapsed hours rather than the calendar. So a post from this morning can say "昨天" late at night, and one from last night can say "今天" early the next morning. The feed should give the real number of minutes within the last hour and the real number of hours for earlier posts the same day. It should show "昨天" only for the previous calendar day, and a date for anything older.

Today the row works out the age of a post as the current time minus the creation time. The creation time comes from `getS_create_time()` with "000" appended and is read as milliseconds. The result then runs through a ladder of seven fixed bounds, and each bound maps to a canned label. The bounds are checked in ascending order and the first that holds wins. So up to 5 minutes gives "刚刚", up to 30 minutes "5分钟前", up to 60 minutes "1小时以内", up to 120 minutes "1小时前", up to 240 minutes "2小时前", up to 720 minutes "今天", up to 1440 minutes "昨天". Anything older goes to `Y_DateAbaUtil.stampToDate2`.

The labels do not match the ranges they cover. "5分钟前" is shown for a post 29 minutes old. "2小时前" covers anything from two to four hours. The worst part is that "今天" and "昨天" are decided by elapsed time, while those words are about calendar days. Take a post made at 08:00 when the clock reads 23:00. It is 900 minutes old, which is past the 720 bound, so it reads "昨天" although it was posted today. Now take a post made at 20:00 the evening before, seen at 08:00. It is exactly 720 minutes old, so it reads "今天". A post from 00:05 yesterday, seen at 23:55 today, is almost 48 hours old and falls through to the date. That one is not wrong, but it is inconsistent with calling a 13-hour-old post "昨天".

What I want is the usual feed convention. Under a minute is "刚刚". Under an hour is the actual minute count followed by 分钟前. Older posts on the same calendar day get the actual hour count followed by 小时前. Anything on the previous calendar day is "昨天". Everything older keeps the formatted date that the else branch already produces through `stampToDate2`.

I could keep the ladder and only retune its numbers, with more bounds and better wording. But no set of fixed millisecond bounds can express "same calendar day" or "previous calendar day", because those depend on the time of day now. A day bucket needs the wall-clock date of both instants. `java.util.Calendar` is in the standard library, and `java.util` is already imported here for `Date`, `Arrays` and `List`. Comparing `YEAR` and `DAY_OF_YEAR` of the creation instant against now, and against a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, handles month and year boundaries without any arithmetic of my own. That includes the first of January, where yesterday is in the previous year.

I am pulling the label logic out of `showFragmentHolder2Adapter` into a static method that takes the creation millis and the current millis and returns the text. Passing "now" in lets a unit test fix the clock instead of racing `new Date()`. The bind method then reduces to computing `createMillis` once and handing it, with `new Date().getTime()`, to that method. The creation millis are also reused for the dated fallback. Today the code parses the same string twice, once for the age and once for `stampToDate2`. The parse itself stays exactly as it is, the seconds string with "000" appended. That keeps whatever the server sends, including any input that fails to parse, behaving the same way. The same-day check lives in a small private helper so the two calendar comparisons read the same. I am adding minute and hour constants as `long` so the divisions and comparisons cannot overflow `int`. The old `1000 * 60 * 1440` only fits because it stays below the `int` limit.

The edge cases need care. A creation time slightly ahead of the device clock gives a negative age. Today that lands in the first bucket and shows "刚刚", and the new code keeps that, because any age below one minute, negative included, returns "刚刚". Counts are truncated, so 59 minutes 59 seconds reads "59分钟前" and 3 hours 59 minutes reads "3小时前". At exactly 60 minutes the minute branch no longer applies, and the post is labelled by its calendar day.

A post under an hour old that was made before midnight is still labelled in minutes. At 00:10, a post from 23:50 reads "20分钟前" rather than "昨天", which is what a reader expects. From one hour on, the calendar decides. At 00:30, a post from 22:00 the day before reads "昨天", where the old ladder said "2小时前". That is deliberate: once a post is on a different day, the day is the more useful fact.

Two worked examples show the difference. A post 45 minutes old (2,700,000 ms) currently passes the 5- and 30-minute bounds and stops at 60, showing "1小时以内". With the new lines it is below one hour, so it shows 45 followed by 分钟前, "45分钟前". A post from 08:00 seen at 23:00 the same day is 54,000,000 ms old. The ladder passes the 720-minute bound (43,200,000 ms), stops at 1440 and shows "昨天". The new code finds the same `YEAR` and `DAY_OF_YEAR` and shows 15 followed by 小时前, "15小时前".

The fallback keeps calling `Y_DateAbaUtil.stampToDate2` with the creation time in milliseconds, exactly as the else branch does today. So whatever date format it produces stays unchanged for older posts. The only difference is which posts reach it. Before, it was everything past 1440 minutes. Now it is everything before yesterday's calendar date, so a post 30 hours old made yesterday reads "昨天" instead of a date. Its result goes straight into `setText`, so it is a `CharSequence` of some kind, probably a `String`. I declare the new method to return `CharSequence` so it fits either way.

Nothing else in the row changes. The avatar, nickname, content, image grid, like state and the three click listeners are untouched. The single caller, `Fragment2Adapter`, calls `showFragmentHolder2Adapter(dybeanList.get(position), listener, position, onClickStringListener)`, and that signature stays the same. The class comment at the top mentions "a relative time label", so I am extending it to describe the buckets, and the inline comments about the ladder go away together with the ladder itself.

`Calendar.getInstance()` uses the device's default time zone and locale. That is the right notion of "today" for the person looking at the screen. It also matches the zone that `stampToDate2` most likely formats in, though that still has to be checked.

A test should call the static method with fixed instants under a pinned default `TimeZone`. It should pin these cases:
- A negative age and a 30-second age both give "刚刚".
- 45 minutes gives "45分钟前".
- 08:00 against 23:00 the same day gives "15小时前".
- 20:00 on 31 December against 08:00 on 1 January gives "昨天", which covers the year boundary.
- A post two calendar days back gives the same string as `stampToDate2` for that instant.

@@ -1,6 +1,8 @@
 /*
  * Binds one feed post to its row: avatar, nickname, a relative time label, text, an image grid and
- * a like button. The number of images picks the grid's column count here and also drives a new
+ * a like button. The time label counts minutes within the last hour, hours earlier the same
+ * calendar day, shows 昨天 for the previous calendar day and a date for anything older.
+ * The number of images picks the grid's column count here and also drives a new
  * child adapter each time. Clicks on the more icon, the like label and the avatar all go to one
  * OnItemClickListener with the clicked view and the row position. Image clicks pass the image URL
  * outward through the OnClickStringListener.
@@ -26,6 +28,7 @@
 import com.brabevia.a.library.views.RoundImageView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     TextView dz_tv;
     RecyclerView ada_rv;
     YAFragmentChildTwoAdapter childTwoAdapter;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public FragmentHolder2Adapter(@NonNull View itemView) {
         super(itemView);
@@ -55,30 +61,9 @@
         more_iv.setOnClickListener(v -> listener.onItemClick(more_iv, position));
         name_tv.setText(bean.getUserInfoBean().getNick_name());
         // The creation time is in seconds. Appending "000" to its string form gives milliseconds,
-        // so "120" becomes 120000, before it is subtracted from the current time.
-        long dateTime = new Date().getTime() - Long.parseLong(bean.getS_create_time() + "000");
-        // The age bounds are checked in ascending order, and the first one that holds wins. A post
-        // 45 minutes old (2,700,000 ms) passes the 5- and 30-minute bounds and stops at 60,
-        // showing 1小时以内.
-        if (dateTime <= 1000 * 5 * 60) {
-            time_tv.setText("刚刚");
-        } else if (dateTime <= 1000 * 30 * 60) {
-            time_tv.setText("5分钟前");
-        } else if (dateTime <= 1000 * 60 * 60) {
-            time_tv.setText("1小时以内");
-        } else if (dateTime <= 1000 * 60 * 120) {
-            time_tv.setText("1小时前");
-        } else if (dateTime <= 1000 * 60 * 240) {
-            time_tv.setText("2小时前");
-        } else if (dateTime <= 1000 * 60 * 720) {
-            time_tv.setText("今天");
-        } else if (dateTime <= 1000 * 60 * 1440) {
-            time_tv.setText("昨天");
-        } else {
-            // Posts older than 1440 minutes (one day) show a formatted date instead of a relative
-            // label.
-            time_tv.setText(Y_DateAbaUtil.stampToDate2(Long.parseLong(bean.getS_create_time() + "000")));
-        }
+        // so "120" becomes 120000. It is parsed once and used for both the label and the date.
+        long createMillis = Long.parseLong(bean.getS_create_time() + "000");
+        time_tv.setText(formatPostTime(createMillis, new Date().getTime()));
         content_tv.setText(bean.getContent());
         // The images arrive as comma-separated URLs. One URL gives a single column, two give two
         // columns, and three or more give three.
@@ -107,4 +92,38 @@
         // 设置item中子控件的点击事件
         head_iv.setOnClickListener(v -> listener.onItemClick(head_iv, position));
     }
+
+    /**
+     * Builds the time label for a post. Under a minute (or a creation time slightly ahead of the
+     * clock) is 刚刚, under an hour is the minute count, later the same calendar day is the hour
+     * count, the previous calendar day is 昨天, and anything older is a formatted date.
+     */
+    static CharSequence formatPostTime(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        if (isSameDay(created, now)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        // Moving back one day through Calendar keeps month and year boundaries correct.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天";
+        }
+        return Y_DateAbaUtil.stampToDate2(createMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
